TileSubview spells out the same handling of its tile sets several times. Drawing the backup set and drawing the current set are two copies of one loop. Recycling a set and emptying it is written three times, and creating tiles for visible grid cells twice. A change to any of these steps has to be repeated by hand, and a missed copy would leave the two sets behaving differently. Each step should exist once and serve every place that needs it. What is drawn, recycled, created and repainted must stay exactly as it is today.

The class keeps two lists of the same kind of object, tiles and backupTiles, and does the same few things to both. Today each of those things is written where it is needed, so the code repeats itself by list and by caller. I see three repeated steps: painting a set at some scale, giving a whole set back, and filling the visible part of the grid with new tiles. Nothing is wrong in the results. The cost is in reading the copies and keeping them in agreement.

In draw, the backup branch and the current branch differ in two values only: which list is walked, and which stored scale divides the zoom. Saving the canvas, scaling it, testing ready, calling drawBitmap with the left and top bounds, and restoring are the same in both. Even the comments have drifted: the explanation of why unready tiles are skipped sits in the second loop only, although the first loop makes the same test.

I want one drawTiles method that takes the canvas, the list and the finished scale. The choice between the sets stays in draw, because that is the real decision there: the backup wins when it is non-null, non-empty and has a nonzero scale, and otherwise the current set is used if it is non-empty with a nonzero scale. The two return true lines and the final return false stay in draw as well, so the helper has no result to report and the caller of draw gets the same answer.

A worked value for this part is the one the comment already gives. With backupScale at 2.0 and the zoom at 3.0, the present first branch computes 1.5, scales the canvas by it and paints every ready backup tile. In the new form draw passes 3.0 / 2.0, again 1.5, and the helper performs the same calls in the same order. If the backup list is empty and currentScale equals the zoom, the second branch passes 1, just as it computes 1 now.

I considered going further and picking the list and scale into local variables first, with a single drawing block after them. That would drop one more call, but the three outcomes would then hang on a null or zero marker, and the conditions would be harder to read than they are now. Two short branches that each name their set and their scale say more plainly what happens.

Giving a set back appears three times: in releaseTiles for the current tiles, in clearBackupTiles for the backup, and in the else branch of refreshTiles for an incomplete set. Each loops over the list, calls recycle on every tile and then clears the list. The pairing matters, since a list that kept recycled tiles would hand them out again later. A single recycleTiles method makes that pairing something no caller can forget.

The scales do not belong in that method. clearBackupTiles resets backupScale, releaseTiles resets currentScale after also returning the grid rects, and refreshTiles resets neither in its else branch. So the helper touches only the list it is given, and each caller keeps its own bookkeeping. The null check on backupTiles has to remain ahead of the call, because the field is nullable and the helper expects a real list.

There is one ordering detail in releaseTiles. needInvalidate is taken from the list before anything is recycled, and it must stay that way. If it were read after the list had been cleared, it would always be false and the repaint would be lost. The call therefore goes exactly where the loop stands now, after that flag is computed and before recycleTileRects.

The third repetition is the creation of tiles. refreshTiles walks tileRects and, for each cell that intersects visibleRect, builds a Tile, adds it and renders it. updateTiles does the same with one extra condition, that the cell is not among the bounds of tiles it has just kept. For that it gathers a list called ready while it filters, and the name misleads: it holds rects, and it says nothing about whether a render has finished, which is what ready means on a Tile.

That extra condition can be answered from the tile list itself. Once the filter loop has removed the tiles outside the visible rect, the bounds of what remains are exactly the rects that ready collects today. So addMissingTiles can build the list of covered bounds from tiles and then walk the grid. The else branch in the filter loop disappears, and that loop is left with one job, dropping tiles that are no longer visible.

For refreshTiles the same method gives the present result as long as tiles is empty when it is called. Then nothing is covered, the extra condition is always true, and every visible cell gets a tile as now. This is the one assumption the sharing rests on, so I state it in the method's comment. The other precondition is that currentScale is already set, because render reads it; both callers assign it first, and I note that too.

Take a grid row with cells spanning 0 to 500, 500 to 1000 and 1000 to 1500 horizontally, all at 0 to 500 vertically, with tiles for the first two. Now visibleRect becomes 600 to 1400 by 0 to 400. The present code recycles the first tile, puts the second one's bounds into ready, and creates only the third. The new code recycles the first tile, finds the second still in tiles, treats its bounds as covered, and again creates only the third. In both cases anyRecycled is true and one repaint is posted.

The covered bounds have to be collected before the grid walk starts, not looked up while tiles grows. That matches the present timing, where ready is complete before the first new tile is added, and it avoids scanning a changing list. The comparison stays on Rect equality through contains, which works even though a tile's bounds and a grid cell are separate Rect objects. The extra cost is one small list per refresh, which is negligible beside creating and rendering tiles.

The signatures of draw and update, which PdfView calls, do not move, and all three helpers are private. A test should pin the behaviour at the seams: with a non-empty backup only the backup is painted, at zoom over backupScale; unready tiles are never passed to drawBitmap; releasing a non-empty set recycles each tile once and posts a repaint, while releasing an empty one posts none; and shifting the visible rect by one column keeps the overlapping tile instances and creates just the new column.

@@ -115,34 +115,33 @@
         // when it was kept. Scale example: backup rendered at zoom 2.0 with the zoom now 3.0 draws
         // at 1.5x.
         if (backupTiles != null && !backupTiles.isEmpty() && backupScale != 0) {
-            final float scale = state.getZoomScale() / backupScale;
-            canvas.save();
-            canvas.scale(scale, scale);
-            for (Tile t : backupTiles) {
-                if (t.ready) {
-                    canvas.drawBitmap(t.bitmap, t.bounds.left, t.bounds.top, paint);
-                }
-            }
-            canvas.restore();
+            drawTiles(canvas, backupTiles, state.getZoomScale() / backupScale);
             return true;
         } else if (!tiles.isEmpty() && currentScale != 0) {
             // updateTiles and refreshTiles set currentScale to the zoom, so this is usually 1
             // until the zoom moves again.
-            final float scale = state.getZoomScale() / currentScale;
-            canvas.save();
-            canvas.scale(scale, scale);
-            for (Tile t : tiles) {
-                if (t.ready) {
-                    // Tiles whose render has not finished are skipped, leaving that area to
-                    // whatever was drawn beneath.
-                    canvas.drawBitmap(t.bitmap, t.bounds.left, t.bounds.top, paint);
-                }
-            }
-            canvas.restore();
+            drawTiles(canvas, tiles, state.getZoomScale() / currentScale);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Draws the ready tiles of one set, scaled from the zoom they were rendered at to the current
+     * zoom.
+     */
+    private void drawTiles(Canvas canvas, @NonNull List<Tile> tileSet, float scale) {
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (Tile t : tileSet) {
+            if (t.ready) {
+                // Tiles whose render has not finished are skipped, leaving that area to
+                // whatever was drawn beneath.
+                canvas.drawBitmap(t.bitmap, t.bounds.left, t.bounds.top, paint);
+            }
+        }
+        canvas.restore();
     }
 
     /**
@@ -174,11 +173,7 @@
 
         // Only a repaint is needed if something that was drawn has been removed.
         final boolean needInvalidate = !tiles.isEmpty();
-        for (Tile t : tiles) {
-            t.recycle();
-        }
-
-        tiles.clear();
+        recycleTiles(tiles);
         recycleTileRects();
         currentScale = 0f;
 
@@ -243,11 +238,19 @@
         if (backupTiles == null) {
             return;
         }
-        for (Tile t : backupTiles) {
+        recycleTiles(backupTiles);
+        backupScale = 0f;
+    }
+
+    /**
+     * Recycles every tile of one set and empties the list, so no recycled tile stays in it. The
+     * scale that belongs to the set is left to the caller.
+     */
+    private void recycleTiles(@NonNull List<Tile> tileSet) {
+        for (Tile t : tileSet) {
             t.recycle();
         }
-        backupTiles.clear();
-        backupScale = 0f;
+        tileSet.clear();
     }
 
     private void refreshTiles() {
@@ -262,10 +265,7 @@
             backupTiles = tiles;
             backupScale = currentScale;
         } else {
-            for (Tile t : tiles) {
-                t.recycle();
-            }
-            tiles.clear();
+            recycleTiles(tiles);
             // backupTiles stays unaffected
         }
 
@@ -274,8 +274,23 @@
         computeTileGrid();
         // currentScale must be set before render, which reads it to size the full page.
         currentScale = state.getZoomScale();
+        addMissingTiles();
+    }
+
+    /**
+     * Creates and renders a tile for each grid cell that meets visibleRect and has no tile yet;
+     * with an empty tile list, as in refreshTiles, that is every visible cell. currentScale must
+     * be set before the call.
+     */
+    private void addMissingTiles() {
+        // Bounds of existing tiles; contains compares by Rect.equals, so a cell equal to a tile's
+        // bounds is not created twice. The grid itself is the one from the last computeTileGrid.
+        final List<Rect> covered = new ArrayList<>(tiles.size());
+        for (Tile t : tiles) {
+            covered.add(t.bounds);
+        }
         for (Rect r : tileRects) {
-            if (Rect.intersects(r, visibleRect)) {
+            if (Rect.intersects(r, visibleRect) && !covered.contains(r)) {
                 Tile t = new Tile(r);
                 tiles.add(t);
                 t.render();
@@ -307,9 +322,6 @@
 
         // Filter out the tiles not visible anymore, and add the new ones that are on the rect
         boolean anyRecycled = false;
-        // Bounds of kept tiles; contains compares by Rect.equals, so a cell equal to a kept tile's
-        // bounds is not created twice. The grid itself is the one from the last computeTileGrid.
-        List<Rect> ready = new ArrayList<>();
         Iterator<Tile> it = tiles.iterator();
         while (it.hasNext()) {
             Tile t = it.next();
@@ -318,20 +330,10 @@
                 t.recycle();
                 it.remove();
                 anyRecycled = true;
-            } else {
-                // tile is good, keep it
-                ready.add(t.bounds);
             }
         }
         // Add the new tiles on the intersection
-        for (Rect r : tileRects) {
-            if (Rect.intersects(r, visibleRect) && !ready.contains(r)) {
-                // if this is a new tile, create it and render it
-                Tile t = new Tile(r);
-                tiles.add(t);
-                t.render();
-            }
-        }
+        addMissingTiles();
 
         if (anyRecycled) {
             ViewCompat.postInvalidateOnAnimation(pdfView);
